In the square rating dialog, a score can only be given by tapping a star's small icon. Sliding a finger along the row does nothing, and neither does touching the empty space around an icon, so it is easy to miss. Let people slide across the row and have the lit stars follow the finger, with the score being the star it last reached. A tap anywhere in a star's share of the row should count as tapping that star. Tapping must otherwise work as today, including tapping the highest lit star again to lower the score by one.

The row gives each of its five stars an equal share of the width, but the only thing that reacts to touch is the icon, which is 20dp on each side. The click listener sits on the `ImageView`, so the rest of the wrapper is dead space. A finger that lands next to the icon hits nothing, and one that lands on an icon and then moves away usually produces no click at all, because the platform drops a click once the finger leaves the view.

For a five-star control, sliding is a gesture people expect. Take a fresh dialog, where `currentIndex` is -1. Someone presses the second star, drags to the fourth and lifts. At present the second icon takes the touch, the finger leaves it, no click fires, and `currentIndex` is still -1. Submitting then reports 0 stars, although the person believes they gave four.

The way the stars are drawn stands in the way of a second kind of input. The lit state lives twice, once in `currentIndex` and once as a boolean in `tag2` on every star, and the click handler works out the new rating while it walks the row and repaints. A slide would have to copy that walk or fake clicks, and faked clicks would trigger the toggle. So I want to separate deciding the rating from painting it before adding the gesture.

The branches in the handler reduce to one rule. Stars below the tapped one become lit and stars above it become unlit. The tapped star is cleared only if it was lit and nothing above it was, which is exactly the case where it is the highest lit star, that is, where `currentIndex` equals its index. In every other case it ends up lit. The last star has its own branch only because there is no neighbour above it to inspect, and it follows the same rule.

That makes the tap a single expression: if `currentIndex` already equals the star's index, go to index minus one, otherwise go to the index. With five stars lit, `currentIndex` is 4, and tapping the third star gives 2 both before and after. Tapping the third again finds 2 equal to 2 and gives 1, which is a rating of 2, as today. Tapping the first star on a fresh row gives 0, and tapping it again goes back to -1.

Painting then needs only the index of the highest lit star: every star up to it gets the selected icon and the rest get the normal one. I put that in `drawStars`, which both tap and slide call. `tag1` and `tag2` have no purpose on these views after that, since a star's index is captured when its wrapper is built and the lit state follows from `currentIndex`. With one source of truth, the picture and the submitted number cannot drift apart.

For the touch area, I move the click listener from the icon to its wrapper. The icon is then no longer clickable, so a touch on it falls through to the wrapper, and a touch beside it lands there directly. The wrapper already spans its full share of the row, so no layout has to change. It also stays an ordinary clickable view, so a click triggered without a touch, for instance by an accessibility service, still goes through the same rule.

The slide is a touch listener on the same wrapper. Android keeps delivering moves to the view that took the initial press, even when the finger is over a neighbour, so the wrapper that was pressed sees the whole gesture. I add its left edge to the event's x to get a position in the row and ask `findStar` which wrapper contains it. Comparing against real left and right edges, instead of dividing the row width by five, keeps this right with padding and in a right-to-left layout, where the first child sits on the right.

I considered a listener on the row itself. A parent only gets the touches its children decline, so the stars would have to stop being clickable, and the tap and its release rules would need rebuilding by hand. Replacing the row with the platform `RatingBar` would bring sliding for free, but it would mean a different layout and different styling, and probably the loss of the tap-again-to-lower behaviour. Staying with the existing views is the smaller and safer step.

The tap and the slide must not both act on one gesture. Until the finger enters a different star's wrapper, the touch listener returns false and the platform decides about the click as it always does. Once it enters another wrapper, `sliding` becomes true and the listener consumes the rest, including the release, so no click follows and the toggle cannot undo the result. Because the wrapper has already seen the press by then, I clear its pressed state and its pending press callbacks. I also ask the parents not to intercept, in case the dialog content scrolls.

For the example above, the press on the second star changes nothing yet. Entering the third wrapper sets `currentIndex` to 2 and lights three stars, entering the fourth sets it to 3, and lifting there leaves it at 3. Submitting reports 4. Sliding back to the starting star within the same gesture also works, because once `sliding` is set the starting wrapper counts like any other, giving index 1 here and a rating of 2.

A few edges are deliberate. If the finger runs past either end of the row, `findStar` returns -1 and the last rating stays, so overshooting the fifth star does not lose it. Sliding therefore never reaches zero stars; tapping the only lit star still does. Only the horizontal position counts, so a finger that drifts above or below the row while moving sideways keeps rating, much like a seek bar. If the system cancels the gesture, the rating stays at what is already painted.

Nothing changes for callers. The question detail screen passes a title and a callback that receives an int, and it still gets `currentIndex` plus one, from 0 to 5, on submit. The comment on the starting value speaks only of taps and has to mention slides too, and the description at the top has to stop talking about tags.

A test should pin the tap rule first: third star from empty gives 3, third again gives 2, third from five lit gives 3, first twice gives 0. Then it should cover the gesture: press on the second, move to the fourth and release gives 4 with four icons lit; the same slide past the last star gives 5; and a press and release beside an icon but inside its wrapper counts as a tap on that star. The most valuable case is a slide that ends on its starting star, because a stray click there would lower the score by one.

@@ -1,14 +1,15 @@
 /*
  * Shows a five-star rating dialog and reports the chosen star count through a callback. The show
  * and close methods share one static dialog field, so only one rating dialog is shown at a time.
- * Each star view keeps its index in tag1 and its lit state in tag2. The click handler redraws
- * every star from those tags, while an AtomicInteger shared by the lambdas holds the index of the
- * highest lit star.
+ * A rating is given by tapping a star or by sliding a finger along the row. An AtomicInteger
+ * shared by the listeners holds the index of the highest lit star, and the whole row is redrawn
+ * from that index.
  */
 package com.jalririo.yingyudiandu.square.utils;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +39,22 @@
         }
     }
 
+    /**
+     * Lights every star up to and including lastLit and clears the rest; -1 clears them all.
+     */
+    private static void drawStars(LinearLayout row, int lastLit) {
+        for (int j = 0; j < row.getChildCount(); j++) {
+            ImageView star = (ImageView) ((LinearLayout) row.getChildAt(j)).getChildAt(0);
+            star.setImageResource(j <= lastLit ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
+        }
+    }
+
     public static void showScoreDialog(Context context, String  title,ClickSure listener) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        // Starts at -1, so submitting before any tap reports 0 stars; the lambdas need a mutable
-        // holder because captured locals must be effectively final.
+        // Starts at -1, so submitting before any tap or slide reports 0 stars; the listeners need
+        // a mutable holder because captured locals must be effectively final.
         final AtomicInteger currentIndex = new AtomicInteger(-1);
         dialog=new AlertDialog.Builder(context).setContentView(R.layout.dialog_ai_score)
                     .setText(R.id.buyactivity_sure, "提交").setText(R.id.buyactivity_cancel, "取消")
@@ -54,6 +65,7 @@
         // Each star sits in its own wrapper with weight 1, so the five wrappers share the row
         // width equally and each has a 20dp icon centred in it.
         for (int i = 0; i < 5; i++) {
+            final int index = i;
             LinearLayout linearLayout1 = new LinearLayout(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1.0f;
@@ -64,59 +76,36 @@
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(AppUtils.dp2px(20), AppUtils.dp2px(20));
             imageView.setLayoutParams(layoutParams1);
             imageView.setImageResource(R.drawable.icon_star_normal);
-            imageView.setTag(R.id.tag1, i);
-            imageView.setTag(R.id.tag2, false);
             imageView.setId(View.generateViewId());
-            // Tapping star i lights every star below i and clears every star above it; star i
-            // itself is decided in the branch below.
-            imageView.setOnClickListener(view -> {
-                int childCount = linearLayout.getChildCount();
-                int currentTempIndex = (int) view.getTag(R.id.tag1);
-                currentIndex.set(currentTempIndex);
-                for (int j = 0; j < childCount; j++) {
-                    LinearLayout linearLayout2 = (LinearLayout) linearLayout.getChildAt(j);
-                    ImageView imageView1 = (ImageView) linearLayout2.getChildAt(0);
-                    if ((Integer) imageView1.getTag(R.id.tag1) < currentTempIndex) {
-                        imageView1.setImageResource(R.drawable.icon_star_selected);
-                        imageView1.setTag(R.id.tag2, true);
-                    } else if ((Integer) imageView1.getTag(R.id.tag1) == currentTempIndex) {
-                        boolean isClick = (boolean) imageView1.getTag(R.id.tag2);
-                        if (j + 1 < childCount)  {
-                            LinearLayout linearLayout3 = (LinearLayout) linearLayout.getChildAt(j + 1);
-                            ImageView imageView2 = (ImageView) linearLayout3.getChildAt(0);
-                            // If a higher star was lit, the tap lowers the rating to i and star i
-                            // stays lit: with five stars lit, tapping the third leaves three lit
-                            // and currentIndex at 2.
-                            if ((boolean) imageView2.getTag(R.id.tag2)) {
-                                imageView1.setImageResource(R.drawable.icon_star_selected);
-                                imageView1.setTag(R.id.tag2, true);
-                            } else {
-                                // With nothing lit above it, the tap toggles star i: tapping an
-                                // unlit third star lights it for a rating of 3, and tapping it
-                                // again clears it, leaving currentIndex at 1 and a rating of 2.
-                                if (isClick) {
-                                    imageView1.setImageResource(R.drawable.icon_star_normal);
-                                    imageView1.setTag(R.id.tag2, false);
-                                    currentIndex.set(currentTempIndex - 1);
-                                } else {
-                                    imageView1.setImageResource(R.drawable.icon_star_selected);
-                                    imageView1.setTag(R.id.tag2, true);
-                                }
+            // A tap makes this the highest lit star; tapping the highest lit star again clears it,
+            // so a second tap on the third star turns a rating of 3 into 2.
+            linearLayout1.setOnClickListener(view -> {
+                currentIndex.set(currentIndex.get() == index ? index - 1 : index);
+                drawStars(linearLayout, currentIndex.get());
+            });
+            // A touch becomes a slide once the finger enters another star's wrapper. Until then it
+            // is left to the click listener; after that it is consumed, so no click follows.
+            linearLayout1.setOnTouchListener(new View.OnTouchListener() {
+                private boolean sliding;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        sliding = false;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        int star = findStar(linearLayout, view.getLeft() + event.getX());
+                        if (star >= 0 && (sliding || star != index)) {
+                            if (!sliding) {
+                                sliding = true;
+                                view.setPressed(false);
+                                view.cancelLongPress();
+                                linearLayout.requestDisallowInterceptTouchEvent(true);
                             }
-                        } else {
-                            if (isClick) {
-                                imageView1.setImageResource(R.drawable.icon_star_normal);
-                                imageView1.setTag(R.id.tag2, false);
-                                currentIndex.set(currentTempIndex - 1);
-                            } else {
-                                imageView1.setImageResource(R.drawable.icon_star_selected);
-                                imageView1.setTag(R.id.tag2, true);
-                            }
+                            currentIndex.set(star);
+                            drawStars(linearLayout, star);
                         }
-                    } else {
-                        imageView1.setImageResource(R.drawable.icon_star_normal);
-                        imageView1.setTag(R.id.tag2, false);
                     }
+                    return sliding;
                 }
             });
             linearLayout1.addView(imageView);
@@ -134,6 +123,19 @@
         });
     }
 
+    /**
+     * Returns the index of the star whose wrapper contains x, given in row coordinates, or -1.
+     */
+    private static int findStar(LinearLayout row, float x) {
+        for (int j = 0; j < row.getChildCount(); j++) {
+            View wrapper = row.getChildAt(j);
+            if (x >= wrapper.getLeft() && x < wrapper.getRight()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public interface ClickSure{
         void click(int star);
     }
